The direct-search inputs can get out of step with the record. They are laid out for the key chosen in the combo, but they are filled and written back according to whatever key the file is on at that moment. If other code moves the file to another key, values appear under the wrong label, reading a record can fail, and leaving an input can overwrite an unrelated field. Each input should always show and update the field it was created for. The combo and layout need not follow outside key changes. Once the navigator's file is released, leftover inputs must write nothing and raise no error.

The strip of key inputs has two moments that have to agree. The first is when the panels are created: cbClave_itemStateChanged calls fichero.setCualkey with the combo's selected index, empties pTextoDirecto, reads fichero.getClaveActual() and builds panels for that key. The second is every later use, when fichero_leidoreg copies record values into the inputs and input_focusLost copies the typed text back.

The second moment does not remember the first. Both fichero_leidoreg and input_focusLost ask fichero.getClaveActual() again, work out the inicio and fin of that key, and let ajustarValores or ajustarRegistro walk campos once more. Every field that passes the filter takes the next panel through ordenCampo. Nothing checks that the key asked for now is the key the panels were made for.

That only holds while the combo is the sole thing that calls setCualkey. The file is an object the navigator is given, and FrameEdicion, FrameEdicionDetalle and FrameEdicionRelativo each hold a navigator of their own, so the surrounding code probably works on the same FR. Whether any of them switches keys during a search still has to be checked, but this class should not depend on them never doing so.

Take a file whose first key covers one field A, at position 0 with length 4, and whose second key covers B, at 4 with length 8, and C, at 12 with length 2. The combo is on the first key, so there is one panel, labelled for A. Some code then puts the file on the second key and reads a record. Today ajustarValores is called with 4 and 13, finds B first and puts B's value into the input labelled for A. It then finds C and asks pTextoDirecto for component 1, which does not exist, so getComponent throws an ArrayIndexOutOfBoundsException.

The write direction is worse, because it can damage data quietly. With the combo on the second key and the file on the first, leaving any input calls ajustarRegistro with 0 and 3. The only match is A, ordenCampo is 0, and A receives the text typed for B. C's input is not looked at. Then fireTextoCambiado tells the listeners that the text changed, and the record they go on to use holds a wrong A and the old B and C.

The cause is that the link between an input and its field is never stored; it is recomputed from the key, the field list and a shared counter. The simplest cure is to store it when it is known for certain, which is the moment ajustarClave adds a panel to pTextoDirecto and still has the field cc in hand. I keep a Vector, camposEntrada, where element i is the field behind child panel i. Vector is what the class already uses for its lists.

One alternative is to remember the key that was laid out and use it instead of getClaveActual(). That would fix the example above, but it would leave the filter and the range test repeated in ajustarValores and ajustarRegistro, with comments saying they must match ajustarClave exactly. Any later change to which fields get an input would have to be made identically in every copy, or the counter would drift again.

Another alternative is to make the strip follow the file, moving the combo and rebuilding the panels whenever the current key differs. I do not want that. A rebuild in the middle of a record read would take away the input the user is typing in, and a search that borrows another key for a moment would change the user's choice. Keeping the strip on the combo's key and making it truthful is the smaller and more predictable behaviour.

With the fields remembered, the two walks become short. ajustarValores goes over camposEntrada and sets each input from asString(), and ajustarRegistro does the reverse with set(). Both reach the input through a small helper, getEntrada, which takes child 1 of the panel, since child 0 is the label. ordenCampo has no purpose left, and neither method needs inicio or fin. In the first example, A's input now gets A's value and nothing is asked of a second panel. In the second, B and C receive their own text and A is left alone.

The normal case has to come out as before. Panels are appended in the order in which ajustarClave meets the fields, segment after segment for a CobolKeyEx, and the fields are noted in that same order. If two segments of an extended key happen to cover the same field, it has two panels and two entries, and the later input wins on write, just as it does with the counter. The casts to Campo and JTextField are the same ones made today.

The order of operations in cbClave_itemStateChanged matters a little. I empty camposEntrada before removing the panels, not after. Both walks are bounded by the size of that Vector, so it must never be longer than the number of panels. Likewise ajustarClave adds the panel first and notes its field second. If a focus event arrives in the middle of a rebuild, the walk sees fewer fields than panels at worst, and it cannot index past the end. The ajustando guard in fichero_leidoreg stays where it is.

Releasing the file needs its own care. Today, after setFichero(null), input_focusLost fails with a NullPointerException at fichero.getClaveActual(). With stored fields the method no longer touches fichero, so without further action it would write into the record of a file the navigator has let go. Emptying camposEntrada next to the line that replaces campos avoids that: leaving a leftover input writes nothing, and the listeners still hear that the text changed. Switching straight to another file passes through the same branch, and its first key then fills the list again.

One assumption remains. The stored elements are the field objects themselves, so they must be the ones that reflect the current record after each read. The present walks already rely on the Vector held in campos without fetching it again, which suggests that the objects live as long as the file does. It would be worth confirming that FR does not swap elements inside that Vector while it is open.

A test should build a file with the two keys above, select the first in the combo, call setCualkey(1) directly and fire a record read. It should find A's value in the only input and no exception. Then it should type into that input, move the focus away and check that A changed while B and C did not. The mirror case, with the combo on the second key and the file on the first, should leave A untouched. An extended key with two segments should still load and store every input in order, and a focus loss after setFichero(null) should leave the old record as it was.

@@ -4,8 +4,8 @@
  * registered NavegadorEdicionListener through a matching fire method. setFichero attaches a move
  * listener to the file, fills the key combo and lays out the key inputs. fichero_leidoreg copies
  * the current record's key values into the inputs, and input_focusLost copies the typed text back
- * into the record fields. Both walk the input panels with the shared ordenCampo counter, in the
- * same order that ajustarClave created them.
+ * into the record fields. Both use the fields that ajustarClave noted in camposEntrada when it
+ * created the inputs, so a change of key made elsewhere in the program does not mix them up.
  */
 package Talnenor.Beans;
 
@@ -83,8 +83,7 @@
    */
   private int       buscadorID = -1;
   /**
-   * Field list of the current file, walked by ajustarClave, ajustarValores and ajustarRegistro to
-   * find the key's fields.
+   * Field list of the current file, walked by ajustarClave to find the key's fields.
    */
   private Vector    campos = null;
   private JComboBox cbClave = new JComboBox();
@@ -135,10 +134,11 @@
   private JPanel    pSalir = new JPanel();
   private JPanel    pTextoDirecto = new JPanel();
   /**
-   * Shared index into pTextoDirecto's child panels; callers reset it to 0 and each matching field
-   * advances it by one, so it must follow the creation order of ajustarClave.
-   */
-  private int 			ordenCampo=0;
+   * Record fields behind the key inputs: element i is the field that child panel i of
+   * pTextoDirecto was built for. ajustarClave fills it as it adds each panel; it is emptied just
+   * before the panels are removed, and also when the file is released.
+   */
+  private Vector    camposEntrada = new Vector();
   /**
    * Popup selector: choosing an entry closes the popup, stores the numeric action command as the
    * search id and fires a search. A non-numeric command would make parseInt throw before the
@@ -450,6 +450,8 @@
         this.fichero.removemoviregListener(fichero_mrl);
         fichero_mrl = null;
         campos = new Vector();
+        // Inputs still on screen must not write into the record of the released file.
+        camposEntrada.removeAllElements();
         cbClave.removeAllItems();
       }
       // The new file is stored before keys are added, because adding to the combo can trigger the
@@ -835,6 +837,8 @@
       // cambiar de clave
       fichero.setCualkey(cbClave.getSelectedIndex());
       // borrar componentes anteriores
+      // The field list is emptied first, so it is never longer than the list of panels.
+      camposEntrada.removeAllElements();
       pTextoDirecto.removeAll();
       // crear y colocar los componentes acordes con la nueva clave
       CobolKey clave = fichero.getClaveActual();
@@ -925,6 +929,8 @@
             p.add(input,null);
           }
           pTextoDirecto.add(p,null);
+          // Remember which field this panel belongs to, at the same position as the panel.
+          camposEntrada.addElement(cc);
           if (variacion == 0)
           {
             variacion = 16;
@@ -939,30 +945,21 @@
   }
 
   /**
-   * Fills the inputs from the record. It must use the same filter and field order as ajustarClave,
-   * because ordenCampo picks the panel and child 1 is its input, child 0 being the label. A
-   * mismatch would put values in the wrong input or run past the last panel.
-   */
-  private void ajustarValores(int inicio, int fin)
-  {
-    for (int i = 0; i < campos.size(); i++)
-    {
-      CobolCampo cc = (CobolCampo) campos.get(i);
-      CobolCampo padre = cc.getPadre();
-      boolean esFechaClave = (cc.getTipo()==CobolDataSource.DATE || cc.getTipo()==CobolDataSource.DATEI);
-      boolean padreFecha = false;
-      if (padre!=null)
-      {
-        padreFecha = (padre.getTipo()==CobolDataSource.DATE || padre.getTipo()==CobolDataSource.DATEI);
-      }
-      if (((!padreFecha && cc.getHijos() == 0) || esFechaClave))
-      {
-        if ((cc.getInicio() >= inicio)&&((cc.getInicio()+cc.getLongitud() - 1) <= fin))
-        {
-          JTextField f = (JTextField) ((JComponent) pTextoDirecto.getComponent(ordenCampo++)).getComponent(1);
-          f.setText(((Campo) cc).asString());
-        }
-      }
+   * Returns the input of the given key panel: child 1 of the panel, child 0 being the label.
+   */
+  private JTextField getEntrada(int posicion)
+  {
+    return (JTextField) ((JComponent) pTextoDirecto.getComponent(posicion)).getComponent(1);
+  }
+
+  /**
+   * Fills each input from the record field it was built for.
+   */
+  private void ajustarValores()
+  {
+    for (int i = 0; i < camposEntrada.size(); i++)
+    {
+      getEntrada(i).setText(((Campo) camposEntrada.elementAt(i)).asString());
     }
   }
 
@@ -972,56 +969,19 @@
    */
   void input_focusLost(FocusEvent e)
   {
-		CobolKey clave = fichero.getClaveActual();
-		// Reset once before all segments, so the counter runs across segments exactly as
-		// ajustarClave appended their panels.
-		ordenCampo = 0;
-		if (clave instanceof CobolKeyEx)
-		{
-			CobolKeyEx cka = (CobolKeyEx) clave;
-			for (int j = 0; j < cka.getCountCampos(); j++)
-			{
-				int inicio = cka.getCobolCampo(fichero, j).getInicio();
-				int fin = inicio + cka.getCobolCampo(fichero, j).getLongitud() - 1;
-				ajustarRegistro(inicio,fin);
-			}
-		}
-		else
-		{
-			int inicio = clave.getCobolCampo(fichero).getInicio();
-			int fin = inicio + clave.getCobolCampo(fichero).getLongitud() - 1;
-			ajustarRegistro(inicio,fin);
-		}
+    ajustarRegistro();
 
     fireTextoCambiado(new pulsosEvent(this));
   }
 	
 	/**
-	 * Reverse of ajustarValores: writes each input's text into the matching field, walking the
-	 * panels through the shared ordenCampo that input_focusLost resets to 0.
+	 * Reverse of ajustarValores: writes each input's text into the record field it was built for.
 	 */
-	private void ajustarRegistro(int inicio, int fin)
+	private void ajustarRegistro()
 	{
-		// It uses the same field filter and range test as ajustarClave, so the counter lands on
-		// the panel that was built for each field.
-		for (int i = 0; i < campos.size(); i++)
+		for (int i = 0; i < camposEntrada.size(); i++)
 		{
-			CobolCampo cc = (CobolCampo) campos.get(i);
-			CobolCampo padre = cc.getPadre();
-			boolean esFechaClave = (cc.getTipo()==CobolDataSource.DATE || cc.getTipo()==CobolDataSource.DATEI);
-			boolean padreFecha = false;
-      if (padre!=null)
-      {
-        padreFecha = (padre.getTipo()==CobolDataSource.DATE || padre.getTipo()==CobolDataSource.DATEI);
-      }
-      if (((!padreFecha && cc.getHijos() == 0) || esFechaClave))
-			{
-				if ((cc.getInicio() >= inicio) && ((cc.getInicio() + cc.getLongitud() - 1) <= fin))
-				{
-					JTextField f = (JTextField) ((JComponent) pTextoDirecto.getComponent(ordenCampo++)).getComponent(1);
-					((Campo) cc).set(f.getText());
-				}
-			}
+			((Campo) camposEntrada.elementAt(i)).set(getEntrada(i).getText());
 		}
 	}
 
@@ -1035,32 +995,15 @@
   }
 
   /**
-   * The event argument is not used; the values always come from fichero's current key and fields.
+   * The event argument is not used; the values always come from the fields the inputs were built
+   * for, whichever key fichero is on at that moment.
    * It runs when a record is read and at the end of a key change.
    */
   public void fichero_leidoreg(moviregEvent e)
   {
     if (!ajustando)
     {
-      CobolKey clave = fichero.getClaveActual();
-      if (clave instanceof CobolKeyEx)
-      {
-        CobolKeyEx cka = (CobolKeyEx) clave;
-        ordenCampo = 0;
-        for (int j = 0; j < cka.getCountCampos(); j++)
-        {
-          int inicio = cka.getCobolCampo(fichero, j).getInicio();
-          int fin = inicio + cka.getCobolCampo(fichero, j).getLongitud() - 1;
-          ajustarValores(inicio,fin);
-        }
-      }
-      else
-      {
-        int inicio = clave.getCobolCampo(fichero).getInicio();
-        int fin = inicio + clave.getCobolCampo(fichero).getLongitud() - 1;
-        ordenCampo = 0;
-        ajustarValores(inicio,fin);
-      }
+      ajustarValores();
     }
   }
 
